A CGMDiagramProvider gets its diagram only when it is constructed. Code that shows a diagram and wants another one must build a second provider, and nobody holding the first learns of it. Let an existing provider, even a disposed one, take a different diagram, either as an object or read from a stream. If reading fails, the present diagram must remain. The former diagram must stay usable after a replacement, and a null diagram is rejected as today. Interested code should be told when the diagram changes, including on dispose. Existing constructors, saving and disposing keep working as now.

Both ways of filling a provider sit in its constructors. One adds a given diagram to a new XMLResourceImpl, the other calls resource.load on the stream. After that the only thing that happens to the resource reference is dispose, which unloads it and sets it to null. A provider is therefore tied to one diagram for life, and a view that keeps a provider has to be handed a different object whenever the diagram changes.

Known callers create a provider, save it to a byte stream and dispose it, which suits the present design well. The gap shows for longer-lived holders, such as a view that reruns an analysis and wants to show the new result. I want that use to work without disturbing the short one, so the constructors, save and dispose must keep their signatures and results.

The obvious shortcut is to call load again on the resource that is already there. That does not work, because an EMF resource that is already loaded ignores a further load without any error. Unloading first would get past that, but then a bad stream would leave the provider with nothing. So each new content gets its own resource, and the provider swaps the reference.

Another route is to read into a temporary resource and move its roots into the existing one. That keeps the Resource object stable, but details EMF records on the resource while reading, such as the encoding of the XML, would stay behind on the temporary one and be lost at the next save. Swapping the whole resource carries them along. The price is that a Resource obtained earlier is no longer the one this provider saves, and the comment on setContent says so.

Both constructors begin with the same two statements, creating the resource and calling configureResource. The replacement paths need exactly that pair too, so it moves into a private openResource method. The order is unchanged: the field is assigned before the hook runs, and in the diagram constructor the null check still comes after configuration, as its comment promises. The constructors do not call the new public methods, since that would let a subclass override run before its own fields are set.

The hook now runs more than once. A subclass overriding configureResource probably expects to see every resource, so calling it for each new one is right, and configureOptions runs again with it. I leave the options map alone between calls, because entries a subclass has added by other means should survive. The existing comment says only that the hook is called from the constructors, so it has to mention the later calls and the map that is not emptied.

For setContent the null check comes first, before any state moves, with the same NullPointerException and text as the constructor. Next comes a comparison with the diagram already held: if it is the same object, the method returns and the resource stays. Without that return the same diagram would be moved into another resource for no benefit, and a Resource held elsewhere would go stale for nothing.

For load the risky part is a stream that breaks halfway. The old reference is kept in a local variable, and opening the new resource and reading both happen inside a try whose finally block puts the old reference back unless reading finished. A flag does this rather than a catch, so that an IOException or a runtime exception leaves the method untouched. The options may have been filled a second time by then, which should be harmless, because the same hook fills them the same way.

I do not unload the former resource on replacement. Unloading in EMF turns the objects into proxies and clears their adapters, which would surprise a caller that kept the old diagram for comparison or undo. No resource set holds on to it, so dropping the reference is enough. dispose does unload today, and that stays as it is; the difference is deliberate and stated in the comment on setContent.

Replacing silently would only move the problem, since a view would keep drawing the old diagram. The standard PropertyChangeSupport gives registration and delivery without a new listener type, and the event carries the old and the new diagram under the property name in PROP_CONTENT. One private method compares the diagram held before with what getContent returns now and fires only if they differ. That matters when both are null, because PropertyChangeSupport itself would still send an event in that case.

dispose also changes what getContent returns, so it reports too. The old diagram has to be read before the unload, and the event goes out once the reference is null, so a listener that asks the provider gets the state after disposal. The diagram in that event has already been unloaded, and the comment warns about it. Without listeners nothing is sent, so a caller that only saves and disposes sees no difference.

Take a provider built around diagram A. Today the only way to B is a second provider. Under the new code setContent(B) opens a resource, adds B and sends one event with old value A and new value B; getContent then returns B, and A is still intact. If a truncated stream is passed to load instead, the exception reaches the caller, getContent still returns A and no event goes out. After dispose the reference is null, yet load with a valid stream for B works, and the event runs from null to B.

Two edge cases I accept. XML whose first root is not a diagram loads without complaint and getContent returns null, just as with the stream constructor, because making one entry point stricter than the other would be confusing. And a diagram belongs to one resource at a time, so giving a provider a diagram held by another provider takes it away from that one, whose listeners are not told. The diagram constructor already moves diagrams in the same way, so this adds no new rule, only a second place where it applies.

A test should pin the replacement by object and by stream, the failed read that keeps the same diagram instance and resource, and the null argument that changes nothing. It should also check that the old diagram is not a proxy after a replacement but is one after dispose, and count events: one for a real change, none for the same diagram, none for a failed read, one for disposing a filled provider. A subclass that counts calls of configureOptions would fix the expectation of one call for each opened resource.

@@ -2,8 +2,10 @@
  * Wraps a CGMDiagram in an EMF XML resource with an empty URI, built either around a given diagram
  * (a fresh one by default) or by loading XML from an input stream. Loading and saving share one
  * options map, filled by configureOptions while the resource is configured. getContent returns the
- * first root object when it is a diagram, save writes the resource to a stream, and dispose
- * unloads it and drops the reference, after which the other methods report nothing loaded. A
+ * first root object when it is a diagram, and save writes the resource to a stream. setContent and
+ * load put another diagram into the same provider by opening a new resource for it. dispose unloads
+ * the resource and drops the reference, after which the other methods report nothing loaded until
+ * content is put in again. Registered listeners are told when the diagram changes. A
  * nested Data class holds raw XML bytes and writes or reads itself as a Java-serialized object
  * passed through gzip and a DES/CFB8 cipher stream.
  */
@@ -13,6 +15,8 @@
 import it.unitn.disi.trinity.cgmtool.model.CGMFactory;
 import it.unitn.disi.trinity.cgmtool.model.CGMPackage;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -45,7 +49,14 @@
 		CGMPackage.eINSTANCE.eClass();
 	}
 
+	/**
+	 * Property name in the events sent when the diagram returned by getContent changes.
+	 */
+	public static final String PROP_CONTENT = "content";
+
 	private Resource resource;
+
+	private final PropertyChangeSupport contentSupport = new PropertyChangeSupport(this);
 
 	/**
 	 * Same map is passed to load and save so both use the same XML map.
@@ -61,8 +72,7 @@
 	 * throws NullPointerException with this message.
 	 */
 	public CGMDiagramProvider(CGMDiagram diagram) {
-		resource = new XMLResourceImpl();
-		configureResource();
+		openResource();
 		if (diagram != null)
 			resource.getContents().add(diagram);
 		else
@@ -70,14 +80,23 @@
 	}
 
 	public CGMDiagramProvider(InputStream is) throws IOException {
+		openResource();
+		resource.load(is, optionsMap);
+	}
+
+	/**
+	 * Each content gets a resource of its own, because a resource that is already loaded ignores
+	 * a further load.
+	 */
+	private void openResource() {
 		resource = new XMLResourceImpl();
 		configureResource();
-		resource.load(is, optionsMap);
 	}
 
 	/**
 	 * Called from the constructors, so an override of configureOptions runs before a subclass's
-	 * own field initializers.
+	 * own field initializers, and again for each resource opened by setContent or load. The
+	 * options map is not emptied in between.
 	 */
 	protected void configureResource() {
 		resource.setURI(URI.createURI(""));
@@ -89,8 +108,46 @@
 	}
 
 	/**
-	 * Returns null after dispose, before anything is loaded, when the resource is empty, or when
-	 * its first root is not a diagram.
+	 * Replaces the diagram of this provider, also after dispose. The former diagram is not
+	 * unloaded, so code that still reads it is not disturbed; a resource got from getAdapter
+	 * earlier is no longer the one this provider saves. Passing the diagram already held changes
+	 * nothing.
+	 */
+	public void setContent(CGMDiagram diagram) {
+		if (diagram == null)
+			throw new NullPointerException("Invalid diagram: must not be null");
+		CGMDiagram oldContent = getContent();
+		if (diagram == oldContent)
+			return;
+		openResource();
+		resource.getContents().add(diagram);
+		fireContentChanged(oldContent);
+	}
+
+	/**
+	 * Replaces the content with the one read from the stream; the former diagram and resource are
+	 * treated as in setContent. When reading fails, the provider keeps the resource it had. XML
+	 * whose first root is not a diagram is accepted, as in the constructor, and getContent then
+	 * returns null.
+	 */
+	public void load(InputStream is) throws IOException {
+		Resource oldResource = resource;
+		CGMDiagram oldContent = getContent();
+		boolean loaded = false;
+		try {
+			openResource();
+			resource.load(is, optionsMap);
+			loaded = true;
+		} finally {
+			if (!loaded)
+				resource = oldResource;
+		}
+		fireContentChanged(oldContent);
+	}
+
+	/**
+	 * Returns null after dispose until content is put in again, before anything is loaded, when
+	 * the resource is empty, or when its first root is not a diagram.
 	 */
 	public CGMDiagram getContent() {
 		if (resource != null && resource.isLoaded()
@@ -126,12 +183,37 @@
 	}
 
 	/**
-	 * Only a loaded resource is unloaded and released; otherwise the reference stays.
+	 * The listener gets a PROP_CONTENT event after setContent, load or dispose has changed the
+	 * diagram. It stays registered after dispose, since the provider can be filled again.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		contentSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		contentSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Compares here because PropertyChangeSupport also sends an event when both values are null.
+	 */
+	private void fireContentChanged(CGMDiagram oldContent) {
+		CGMDiagram newContent = getContent();
+		if (oldContent != newContent) {
+			contentSupport.firePropertyChange(PROP_CONTENT, oldContent, newContent);
+		}
+	}
+
+	/**
+	 * Only a loaded resource is unloaded and released; otherwise the reference stays. Listeners
+	 * are told afterwards, so the old diagram in their event is already unloaded.
 	 */
 	public void dispose() {
 		if (isLoaded()) {
+			CGMDiagram oldContent = getContent();
 			resource.unload();
 			resource = null;
+			fireContentChanged(oldContent);
 		}
 	}
 
